The snooze test in the events engine tests can pass without the snooze doing anything. It takes the first ON_EVENT_TRIGGERED message for the event that it finds in the shared queue. That message may have been queued before the snooze was chosen, or may arrive before the requested delay has passed. Neither case shows a snooze firing. The test should accept only a trigger for the event that arrives after the snooze was requested, and no earlier than the 1000 ms delay it asked for. Until then, a broken snooze or an ignored delay goes unnoticed.

The listener registered in startSdk adds every ON_EVENT_TRIGGERED message to the static triggered queue and records nothing else. The snooze test adds an event, takes a timestamp-free path to chosenUserAction with TIME_SNOOZE and a delay of 1000, and then polls the queue in one-second slices for up to 15 seconds. The first message whose TSOEventTriggeredMsg carries this event's id is accepted, and the test checks only that it exists and that its subject is "Pick up parcel".

The weakness is that acceptance rests on the id alone. The queue is never cleared, so anything queued for this event before the snooze is just as acceptable as a trigger caused by it. If the engine fires a trigger for the event when it is added, or while addAndGet is polling, that message already sits in the queue when the loop starts, and the first poll returns it. The test then passes even if the snooze never schedules anything. The delay is not checked either. A snooze that fires at once, ignoring the 1000 ms, satisfies the same assertions.

Take an engine that sends one trigger for the event during the add and ignores TIME_SNOOZE entirely. With the present lines the loop finds the add-time message on its first poll, msg is set, and both asserts pass. Take an engine that handles the snooze but triggers after 0 ms instead of 1000. The message arrives within the first poll and again the test passes. In both cases the test reports a working snooze that does not exist.

To tell these apart, the reader has to know when each message arrived, measured against when the snooze was requested. The queue holds bare IMessage objects, and the listener is the only place where the arrival moment is known, so the listener has to stamp each message with System.currentTimeMillis() as it receives it. I am adding a small private nested class holding the message and that time, and the queue will hold those instead of IMessage. Nothing outside the class reads triggered, since it is private, so changing its element type affects only the listener and the snooze test.

I considered two other approaches that the code itself suggests. One is to drain the queue right before the snooze. That handles stale messages, but not a trigger that arrives during the chosenUserAction call, and it says nothing about the delay. The other is to poll for the 1000 ms first and fail on any trigger in that window. That checks the delay, but it adds a fixed wait and still relies on timing the loop rather than the message. Stamping the message on arrival covers both problems with one comparison and keeps the test as fast as the engine allows.

The test records snoozedAt immediately before calling chosenUserAction. Messages received before snoozedAt are skipped like messages for other events. The first matching message at or after snoozedAt is taken, and the test then asserts that its arrival minus snoozedAt is at least the delay. The engine probably reads the clock inside chosenUserAction, which is no earlier than snoozedAt, so a trigger scheduled for its own now plus 1000 cannot arrive before snoozedAt plus 1000. The strict comparison therefore fits the engine's behaviour as far as I can tell. If the engine turns out to schedule against a coarser clock, this bound would need checking, but I prefer to start strict.

With the new lines, the add-time-trigger engine gives this result: the stale message has an arrival time before snoozedAt and is dropped, no later message comes, the helper returns null after 15 seconds, and assertNotNull fails with the existing text. For the zero-delay engine, the message arrives perhaps a few milliseconds after snoozedAt, so it is accepted as the candidate. The delay assertion then fails with a message naming how many milliseconds after the snooze it came and the 1000 ms it should have waited. A correct engine delivers a message about 1000 ms or more after snoozedAt, and all asserts pass as before.

The polling moves into a helper that takes the event id, the earliest acceptable arrival time and the timeout, and returns the stamped message or null. It keeps the present one-second poll slices and the 15-second deadline, so the overall wait is unchanged. It also makes the skip rules explicit in one place rather than inline in the test. It returns the stamped wrapper rather than just the TSOEventTriggeredMsg, because the test needs the arrival time for the delay check.

The delay becomes a local variable, so the value passed to chosenUserAction and the value asserted against cannot drift apart. The old comment "A delay of 1000 ms." is replaced by one explaining why earlier triggers are skipped.

Edge cases are worth checking. A message for another event that arrives after snoozedAt is still dropped by the id comparison, as it is today. A message for this event that arrives exactly at snoozedAt is accepted as the candidate and then fails the delay assertion, which is correct, because it cannot be the snoozed trigger. If a stale and a valid message are both queued, the stale one is consumed and dropped first and the valid one is found on a later poll. The queue stays FIFO, so nothing is reordered.

The cast of getData() to TSOEventTriggeredMsg stays as it is today. The listener admits only ON_EVENT_TRIGGERED messages, so every queued item carries that payload. The subject assertion on the accepted message stays unchanged.

Comments have to follow the change. The class header says the listener queues every ON_EVENT_TRIGGERED message in triggered. It will now say that the message is queued with the time it arrived. The field's comment says that messages for other events stay queued and are skipped when read. It will now add that earlier messages for the same event are skipped too, because that is exactly the new rule.

No other test reads triggered, so the add, update, delete, recurrence and invalid-request tests are untouched. The imports already cover IMessage, TSOEventTriggeredMsg and TimeUnit, which the helper and wrapper use, so no import changes are needed. The assertions that exist today all remain, and the delay check is the one addition. The test name promises that a time snooze triggers the event again, and it now pins that down: a fresh trigger for this event, not before the requested delay, carrying the event's subject.

@@ -1,7 +1,8 @@
 /*
  * Drives the EventsEngine on MEMORY daos with BE events: add, read, update and delete, daily
  * recurrence, a time snooze, and the error codes for bad requests. startSdk registers a listener
- * that queues every ON_EVENT_TRIGGERED message in triggered, which only the snooze test reads. The
+ * that queues every ON_EVENT_TRIGGERED message in triggered together with the time it arrived,
+ * which only the snooze test reads. The
  * engine applies adds in the background, so tests poll with addAndGet, waitFor or their own
  * deadline loops before they assert. The engine and the queue are static and shared, so each test
  * uses its own subjects and event ids.
@@ -52,10 +53,25 @@
      */
     private static final long DAY = 24 * HOUR;
     /**
+     * One ON_EVENT_TRIGGERED message with the time the listener received it, so a reader can tell
+     * a trigger caused by its own action from one that was queued before it.
+     */
+    private static final class Received {
+        final IMessage message;
+        final long at;
+
+        Received(IMessage message, long at) {
+            this.message = message;
+            this.at = at;
+        }
+    }
+
+    /**
      * The listener adds to this queue and the snooze test waits on it with a timeout. It is never
-     * cleared, so messages for other events stay queued and are skipped when read.
-     */
-    private static final BlockingQueue<IMessage> triggered = new LinkedBlockingQueue<>();
+     * cleared, so messages for other events, and earlier messages for the same event, stay queued
+     * and are skipped when read.
+     */
+    private static final BlockingQueue<Received> triggered = new LinkedBlockingQueue<>();
     private static EventsEngine events;
 
     @BeforeClass
@@ -65,7 +81,7 @@
             @Override
             public void onReceive(IMessage message) {
                 if (message.getType() == MessageType.ON_EVENT_TRIGGERED) {
-                    triggered.add(message);
+                    triggered.add(new Received(message, System.currentTimeMillis()));
                 }
             }
         });
@@ -108,6 +124,24 @@
             ids.add(e.getId());
         }
         return ids;
+    }
+
+    /**
+     * Waits up to timeoutMs for an ON_EVENT_TRIGGERED message about the event eventId that was
+     * received at notBefore or later, and returns it with its time, or null when none comes.
+     * Messages for other events and messages received before notBefore are dropped.
+     */
+    private static Received awaitTriggered(String eventId, long notBefore, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (System.currentTimeMillis() < deadline) {
+            // Polls in one-second slices until a matching message arrives or the time is up.
+            Received received = triggered.poll(1, TimeUnit.SECONDS);
+            if (received != null && received.at >= notBefore
+                    && eventId.equals(((TSOEventTriggeredMsg) received.message.getData()).getEvent().getId())) {
+                return received;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -230,19 +264,18 @@
         // Every UserActionType is offered for a plain BE event.
         assertEquals(EnumSet.allOf(UserActionType.class), options.getData());
 
-        // A delay of 1000 ms.
-        assertEquals(ResultCode.SUCCESS, events.chosenUserAction(event.getId(), UserActionType.TIME_SNOOZE, 1000).getResultCode());
-        TSOEventTriggeredMsg msg = null;
-        long deadline = System.currentTimeMillis() + 15000;
-        while (msg == null && System.currentTimeMillis() < deadline) {
-            // Polls in one-second slices until a message for this event arrives or 15 seconds
-            // pass; messages for other events are dropped.
-            IMessage message = triggered.poll(1, TimeUnit.SECONDS);
-            if (message != null && event.getId().equals(((TSOEventTriggeredMsg) message.getData()).getEvent().getId())) {
-                msg = (TSOEventTriggeredMsg) message.getData();
-            }
-        }
-        assertNotNull("no ON_EVENT_TRIGGERED for the event after the snooze", msg);
+        // Any trigger for this event that arrived before the snooze was chosen proves nothing
+        // about the snooze, so only messages received from snoozedAt on are accepted.
+        long delay = 1000;
+        long snoozedAt = System.currentTimeMillis();
+        assertEquals(ResultCode.SUCCESS, events.chosenUserAction(event.getId(), UserActionType.TIME_SNOOZE, delay).getResultCode());
+        Received received = awaitTriggered(event.getId(), snoozedAt, 15000);
+        assertNotNull("no ON_EVENT_TRIGGERED for the event after the snooze", received);
+        // The engine reads the clock no earlier than snoozedAt, so the snoozed trigger cannot come
+        // before the delay has passed.
+        assertTrue("triggered " + (received.at - snoozedAt) + " ms after the snooze, before its delay of " + delay + " ms",
+                received.at - snoozedAt >= delay);
+        TSOEventTriggeredMsg msg = (TSOEventTriggeredMsg) received.message.getData();
         assertEquals("Pick up parcel", msg.getEvent().getSubject());
     }
 
